Events built by the event creator can only be attributed to whoever is logged in at the moment. Dummy events always take the current user's authentication data, and full events take it whenever the general data carries none. Scheduled jobs, collectors and code acting for another account have no way to say who an event belongs to. Callers should be able to hand in the authentication data themselves when creating a full event, creating and sending one, or creating a dummy event. Every existing call with the current arguments must behave exactly as it does now.

The creator has three entry points. createNewEvent, createAndSendEvent and createDummyEvent all instantiate the given class reflectively, wire in the same three injected collaborators and attach the event data. They differ in how authentication data reaches the event. createNewEvent checks eventGeneralData.getAuthenticationData(). Only when that is null does it call setAuthenticationData with a new AuthenticationData built from authService.getLoggedInUserName(), getLoggedInUserDetail() and isVCenterUserLogin(). createDummyEvent passes null general and specific data to setEventDataIF and then always builds the same logged-in AuthenticationData. createAndSendEvent just forwards to createNewEvent.

So the event's author comes from the security context, with one exception. A caller of createNewEvent can pre-load the general data with authentication data. A caller of createDummyEvent has no lever at all. Many users of this class run outside a user request: the snapshot cleaner, the daily and hourly scheduled services, the space usage collector and the fault-management event creators. For them "the logged-in user" is probably either empty or whatever the security context holds on that thread, and the code cannot say otherwise. The missing piece is an explicit way to state the attribution.

I want an optional AuthenticationData argument on each of the three public methods. It comes as an extra trailing parameter in a second overload. The existing four-argument and two-argument signatures stay and delegate with null. This matters because many call sites use the current signatures, and some cast the result to a concrete event interface. All of them must compile unchanged and get the same event they get today. Passing null through the delegation path keeps today's branch taken byte for byte.

Precedence is the one real design decision. I see three candidate sources: the explicit argument, the authentication data inside eventGeneralData, and the logged-in user. I make the explicit argument win. It is then handed to setAuthenticationData right after setEventDataIF, the same call the logged-in fallback uses today. The existing code takes care not to call setAuthenticationData when the general data already carries authentication data. That suggests the call probably overrides what the event reports, and that is exactly what a caller passing it explicitly wants. The alternative is to use the explicit value only when the general data lacks one, mirroring the current fallback. That makes the new parameter a second, weaker way of doing what pre-loading the general data already does, so I reject it. With a null argument the old rule is untouched. General data authentication is left in place, and only its absence triggers the logged-in lookup.

The branch in createNewEvent becomes an if on the explicit argument, with an else if around the existing getAuthenticationData() null check. One consequence is that when the caller supplies authentication data, eventGeneralData.getAuthenticationData() is no longer consulted on that line. I still keep the comment saying eventGeneralData must not be null in the fallback path, because nothing else there changed. setEventDataIF receives it first in either case, and I make no claim about what that method tolerates. I rewrite the comment above the branch so it states the new order instead of claiming the general data is the only source.

In createDummyEvent the unconditional setAuthenticationData becomes a conditional expression: the caller's data if it is not null, otherwise the logged-in user's. The comment there currently says authentication "always comes from the logged-in user on the next line". That stops being true, so it gets reworded to say the caller's data comes first and the logged-in user is the fallback.

The logged-in AuthenticationData construction now appears in both fallbacks, and it would be easy for the two copies to drift. I pull it into one private method that builds the object from the same three authService calls in the same order. That serves the feature directly: both methods must agree on what "no explicit authentication" means, and one builder guarantees it. The two original copies differ only in whitespace inside the argument list, so they are already equivalent.

A useful side effect follows from the conditional structure. When an explicit value is given, authService is not called at all. Code on a scheduler thread therefore no longer touches the security context just to build an object it is about to discard. When the argument is null, the three calls happen exactly when they happen today: only in the fallback branch of createNewEvent, and always in createDummyEvent.

Here is a concrete case. A threshold check calls createDummyEvent(PoolEventIF.class, PoolEventTypeIF.POOL_QUOTA_EXCEED_THRESHOLD_WARNING). Today the event gets new AuthenticationData(getLoggedInUserName(), getLoggedInUserDetail(), isVCenterUserLogin()), whatever those return on that thread. After the change, the same two-argument call delegates with null and reaches the same constructor call through the private builder, giving the same event. The three-argument call with an AuthenticationData A gives an event whose setAuthenticationData received A, and authService is never asked.

A second case is createAndSendEvent(SnapshotEventIF.class, type, general, data) where general carries no authentication data. Today createNewEvent sees null from getAuthenticationData() and attaches the logged-in user's data before sendEvent runs. After the change the four-argument form forwards null, the else-if branch fires, and the result is identical. The five-argument form with A skips that branch entirely and sends an event carrying A. If general already carried authentication data G, the null path still leaves G alone. The explicit path additionally sets A on the event.

Overload resolution is worth checking. Each method gains exactly one extra-parameter overload, so no existing arity becomes ambiguous. A literal null in the new trailing position resolves uniquely because only one overload has that many parameters. The reflective failure path is unchanged. InstantiationException and IllegalAccessException are still caught and logged, and null is still returned. createAndSendEvent still calls sendEvent on whatever comes back, and the comment there about needing a no-argument constructor remains accurate. The class header comment currently says createDummyEvent "always attaches the current user's authentication". It gets rewritten to describe the overloads and the fallback order.

No new imports are needed, because AuthenticationData is already imported and constructed in this class. No stored format or protocol changes either. The only thing that differs for anyone is what an explicitly passed value produces.

Tests should pin down four things. First, the existing signatures still attach logged-in authentication in exactly the old cases: always for dummy events, and only when general data lacks it for full events. Second, an explicit value reaches setAuthenticationData in all three new overloads. Third, for full events, an explicit value is applied even when the general data already carries authentication data. Fourth, authService is not invoked when an explicit value is supplied. A mocked AuthenticationService with verify-no-interactions covers that last point cleanly.

@@ -1,10 +1,12 @@
 /*
  * Builds notification events by instantiating a given class reflectively, then wiring in the
- * injected factories and notification service and attaching the event data. createNewEvent fills
- * in the logged-in user's authentication data only when the general data lacks it.
- * createDummyEvent passes null general and specific data and always attaches the current user's
- * authentication. createAndSendEvent builds through createNewEvent and then calls sendEvent on the
- * result. If the class cannot be instantiated, the error is logged and null is returned.
+ * injected factories and notification service and attaching the event data. Each method has an
+ * overload taking caller-supplied AuthenticationData, which is attached whenever it is not null.
+ * Without it, createNewEvent fills in the logged-in user's authentication data only when the
+ * general data lacks it, and createDummyEvent, which passes null general and specific data,
+ * attaches the current user's authentication. createAndSendEvent builds through createNewEvent and
+ * then calls sendEvent on the result. If the class cannot be instantiated, the error is logged and
+ * null is returned.
  */
 package com.selsario.skywalk.notificationSystem.events;
 
@@ -67,6 +69,24 @@
 			EventGeneralData eventGeneralData,
 			IEventSpecificDataIF eventSpecificDataIF) {
 
+		return createNewEvent(clazz, eventType, eventGeneralData, eventSpecificDataIF, null);
+	}
+
+	/**
+	 * Create a new event attributed to the given authentication data. When authenticationData is
+	 * null the event keeps the authentication data of eventGeneralData, or gets the logged-in
+	 * user's if that has none, exactly as createNewEvent without it.
+	 *
+	 * @return event object
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public NotificationEventIF createNewEvent(
+			Class clazz,
+			IEventTypeIF eventType,
+			EventGeneralData eventGeneralData,
+			IEventSpecificDataIF eventSpecificDataIF,
+			AuthenticationData authenticationData) {
+
 		// Stays null only when newInstance throws, because the catch covers just the two
 		// reflection exceptions.
 		NotificationEventIF notificationEventIF = null;
@@ -82,11 +102,14 @@
 			notificationEventIF.setFactoryCreatorFactory(factoryCreatorFactory);
 			notificationEventIF.setNotificationServiceIF(notificationServiceIF);
 			notificationEventIF.setEventDataIF(eventType, eventGeneralData, eventSpecificDataIF);
-			// eventGeneralData must not be null here. Authentication data it already carries is
+			// Authentication data given by the caller is attached as it is. Otherwise
+			// eventGeneralData must not be null here, and authentication data it already carries is
 			// left in place rather than overwritten by the current user's.
-			if (null == eventGeneralData.getAuthenticationData()) {
-			    notificationEventIF.setAuthenticationData(new AuthenticationData(authService.getLoggedInUserName(), authService.getLoggedInUserDetail(),authService.isVCenterUserLogin()));
-            }
+			if (null != authenticationData) {
+				notificationEventIF.setAuthenticationData(authenticationData);
+			} else if (null == eventGeneralData.getAuthenticationData()) {
+				notificationEventIF.setAuthenticationData(createLoggedInAuthenticationData());
+			}
 
 		} catch (InstantiationException | IllegalAccessException e) {
 			// The logger is filled by the @Logging injection rather than assigned here, hence the
@@ -110,7 +133,22 @@
 			EventGeneralData eventGeneralData,
 			IEventSpecificDataIF eventSpecificDataIF) {
 
-		NotificationEventIF newEvent = createNewEvent(clazz, eventType, eventGeneralData,eventSpecificDataIF);
+		return createAndSendEvent(clazz, eventType, eventGeneralData, eventSpecificDataIF, null);
+	}
+
+	/**
+	 * Create a new event attributed to the given authentication data and send it to listeners.
+	 * A null authenticationData behaves as createAndSendEvent without it.
+	 */
+	public NotificationEventIF createAndSendEvent(
+			Class clazz,
+			IEventTypeIF eventType,
+			EventGeneralData eventGeneralData,
+			IEventSpecificDataIF eventSpecificDataIF,
+			AuthenticationData authenticationData) {
+
+		NotificationEventIF newEvent = createNewEvent(clazz, eventType, eventGeneralData, eventSpecificDataIF,
+				authenticationData);
 		// sendEvent runs on whatever createNewEvent returned, so clazz needs an accessible
 		// no-argument constructor or this call fails on null.
 		newEvent.sendEvent();
@@ -125,6 +163,18 @@
         Class clazz,
         IEventTypeIF eventType) {
 
+        return createDummyEvent(clazz, eventType, null);
+    }
+
+    /**
+     * Create an event without general or specific data, carrying the given authentication data, or
+     * the logged-in user's when authenticationData is null
+     */
+    public NotificationEventIF createDummyEvent(
+        Class clazz,
+        IEventTypeIF eventType,
+        AuthenticationData authenticationData) {
+
         NotificationEventIF notificationEventIF = null;
 
         try
@@ -135,10 +185,12 @@
             notificationEventIF.setActionHandlerFactory(actionHandlerFactory);
             notificationEventIF.setFactoryCreatorFactory(factoryCreatorFactory);
             notificationEventIF.setNotificationServiceIF(notificationServiceIF);
-            // No general data is passed, so authentication always comes from the logged-in user on
-            // the next line.
+            // No general data is passed, so authentication comes from the caller or, failing that,
+            // from the logged-in user.
             notificationEventIF.setEventDataIF(eventType, null, null);
-            notificationEventIF.setAuthenticationData(new AuthenticationData(authService.getLoggedInUserName(), authService.getLoggedInUserDetail(),  authService.isVCenterUserLogin()));
+            notificationEventIF.setAuthenticationData(null != authenticationData
+                    ? authenticationData
+                    : createLoggedInAuthenticationData());
         } catch (InstantiationException | IllegalAccessException e) {
             if(logger != null ){
                 logger.error("Error in creating event", e);
@@ -147,4 +199,12 @@
 
         return notificationEventIF;
     }
+
+    /**
+     * Authentication data of the currently logged-in user, used whenever a caller supplies none
+     */
+    private AuthenticationData createLoggedInAuthenticationData() {
+        return new AuthenticationData(authService.getLoggedInUserName(), authService.getLoggedInUserDetail(),
+                authService.isVCenterUserLogin());
+    }
 }
